Slow motion in the pronunciation player always plays at exactly half speed, because that value is fixed in the code. Learners who find half speed too slow, or who want something closer to normal, have no way to choose. We want callers to be able to pick the slow-motion speed. It should stay a real slow-down and never speed things up. The choice should survive player recreation and release. If slow motion is already on, a new speed should take effect on the live player without restarting the audio. Half speed stays the default.

Today the holder treats slow motion as a single boolean, `slowMotion`. Every speed decision runs through `applyPlaybackSpeed`, which picks between two hard-coded parameter sets. When slow motion is on, it builds `new PlaybackParameters(0.5f, 1.0f)`. Otherwise it builds `new PlaybackParameters(1.0f, 1.0f)`. Both `setSlowMotion` and `initializePlayer` call it, so half speed is the only slow speed the app can ever produce. No caller can change that without editing this method.

The need comes straight from that constant. The boolean says whether to slow down, but how much to slow down is not stored anywhere. Remembering state across player recreation is this class's main job, and it already stores URL, window, position, play-when-ready and the slow-motion flag. A chosen slow speed belongs next to those.

I want a float field, `slowMotionSpeed`, that defaults to a public constant `DEFAULT_SLOW_MOTION_SPEED` of 0.5f. That way callers who never touch the new option keep exactly today's behaviour. `applyPlaybackSpeed` keeps its public signature and its boolean argument. Instead of two literal branches, it picks `slowMotionSpeed` or a `NORMAL_SPEED` of 1.0f and builds one `PlaybackParameters` with a `NORMAL_PITCH` of 1.0f. The existing comment about the second argument keeping the pitch unchanged moves onto the pitch constant and the single call, so it stays true.

I considered replacing the boolean with a general float speed setter and dropping `setSlowMotion`. That would break the two activities that call `setSlowMotion(true)` and `setSlowMotion(false)`. It would also blur the toggle the UI actually exposes. Keeping the toggle and adding a setting for its slow value is the smaller and compatible step. The activities keep compiling and keep getting half speed until they decide to offer a choice.

The setter is `setSlowMotionSpeed(float)`, and the range needs care. ExoPlayer needs a speed above zero. A value of 1 or more would make "slow motion" normal or faster, which is misleading. So the accepted range is strictly between 0 and 1. I write the check as a negated conjunction, `!(speed > 0f && speed < NORMAL_SPEED)`, so that NaN fails both comparisons and is rejected too. A plain `speed <= 0 || speed >= 1` would let NaN through. Rejected values throw `IllegalArgumentException` with the offending value in the message. The stored speed stays untouched on failure.

When the setter runs while slow motion is on and a player exists, the new speed should apply at once. Someone adjusting a speed control while listening expects to hear the change. I call `applyPlaybackSpeed(true)` directly rather than going through `setSlowMotion`. `setSlowMotion` also calls `seekToDefaultPosition` and `setPlayWhenReady(true)`, which would restart the clip on every adjustment.

When slow motion is off, or there is no player yet, the setter only stores the value. The next `setSlowMotion(true)`, or the `applyPlaybackSpeed(slowMotion)` call inside `initializePlayer`, picks it up. This differs from `setSlowMotion`, which the header says needs a live player. Here a caller may well configure the speed before `initializePlayer`, for example from a preference when the screen opens, so the setter must not depend on a player.

The release semantics need a decision. `release(true)` today resets `mediaUrl` to null and `slowMotion` to false, so the next session starts empty at normal speed. I treat the chosen speed as a setting rather than playback state, so `release` leaves it alone in both cases. A learner who picked 0.75 should not fall back to 0.5 every time the activity finishes. The release javadoc currently says only what is forgotten, so I extend it to state that the chosen speed is kept either way. The header comment gets a matching sentence. Playback still starts at normal speed after `release(true)`, because the flag is cleared. The speed only matters once slow motion is switched on again.

Callers also need to read the state, for example to show the current choice in a menu. I add `getSlowMotionSpeed()` and `isSlowMotion()`, plain getters over the two fields. Nothing else in the class changes. `setSlowMotion`, `initializePlayer`, `setMediaUrl` and the position snapshot keep their lines. `setSlowMotion` still restarts from the default position and starts playback, and its comment stays accurate.

Take a caller that calls `setSlowMotion(true)` without touching the new setter. Today the player receives speed 0.5 and pitch 1.0. After the change `slowMotionSpeed` is still 0.5f, so it receives exactly 0.5 and 1.0 again. With `setSlowMotion(false)` it receives 1.0 and 1.0 both before and after. So existing behaviour is identical.

Now take `setSlowMotionSpeed(0.75f)` while slow motion is on. The live player is switched to speed 0.75 with pitch 1.0, and playback position is unchanged. Then comes `release(false)` and `initializePlayer()`. The new player is built, restored to the saved window and position, and `applyPlaybackSpeed(true)` gives 0.75 again. After `release(true)` the flag is false, so a new player runs at 1.0. A later `setSlowMotion(true)` gives 0.75, not 0.5. Calling `setSlowMotionSpeed(1.0f)` or `setSlowMotionSpeed(0f)` throws, and `getSlowMotionSpeed()` still returns the previous value.

Test isolation is worth a thought. The test host resets singletons and calls `release(true)` on the holder. With the speed surviving release, a test that changes it could leak into the next one if the instance itself were kept. The host's loop over singleton classes probably also clears the static instance, so a fresh holder starts at the default. That still has to be checked. The existing search and word-screen tests only wait for the ended state and check positions, so the unchanged default keeps them as they are.

Tests for the new option should pin down several things. The default speed is 0.5 and a slow-motion player reports playback parameters with speed 0.5. After setting 0.75 and enabling slow motion, the player reports 0.75 and pitch 1.0. Setting the speed while slow motion is on changes the live parameters without resetting `getCurrentPosition`. The speed survives `release(false)` followed by `initializePlayer`. `release(true)` clears the flag but keeps the speed. Finally, 0, 1, a negative value and NaN are each rejected, and the stored speed is left unchanged.

@@ -3,7 +3,8 @@
  * builds the player, attaches the stored listener, restores window, position and play-when-ready,
  * applies the speed and prepares the stored URL. release saves that state before freeing the
  * player. The listener must be set before initializePlayer, and setSlowMotion, applyPlaybackSpeed
- * and setMediaUrl with a non-null URL need a live player.
+ * and setMediaUrl with a non-null URL need a live player. The speed used for slow motion defaults
+ * to half speed, can be chosen by callers and is kept across release and player recreation.
  */
 package com.dorririo.app;
 
@@ -27,6 +28,19 @@
 
     private static PlayerHolder instance;
 
+    /**
+     * Speed used for slow motion until a caller picks another one.
+     */
+    public static final float DEFAULT_SLOW_MOTION_SPEED = 0.5f;
+
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Pitch passed with every speed change; 1.0f keeps the voice at its natural pitch, so only the
+     * tempo changes.
+     */
+    private static final float NORMAL_PITCH = 1.0f;
+
     private Context context;
 
     private Player.EventListener eventListener;
@@ -36,6 +50,12 @@
     private String mediaUrl;
 
     private boolean slowMotion;
+
+    /**
+     * Speed applied while slow motion is on. It is a setting rather than playback state, so release
+     * keeps it even when it forgets the URL and the slow motion flag.
+     */
+    private float slowMotionSpeed = DEFAULT_SLOW_MOTION_SPEED;
 
     /**
      * Snapshot taken in release and restored by the next initializePlayer, so playback resumes
@@ -83,8 +103,8 @@
 
     /**
      * Passing true also forgets the URL and slow motion, so the next initializePlayer prepares
-     * nothing and plays at normal speed, while false keeps them for a resume. With no player, only
-     * that flag has an effect.
+     * nothing and plays at normal speed, while false keeps them for a resume. The chosen slow
+     * motion speed is kept either way. With no player, only that flag has an effect.
      */
     public void release(final boolean releaseMediaUrl) {
         if (player != null) {
@@ -120,6 +140,34 @@
         player.setPlayWhenReady(true);
     }
 
+    public boolean isSlowMotion() {
+        return slowMotion;
+    }
+
+    public float getSlowMotionSpeed() {
+        return slowMotionSpeed;
+    }
+
+    /**
+     * Chooses how slow slow motion plays. The speed must lie strictly between 0 and 1; 1 would be
+     * normal speed and anything above it would play faster. The value survives release and player
+     * recreation. If slow motion is on and a player exists, the new speed takes effect at once,
+     * without the restart that setSlowMotion performs; otherwise it is used the next time slow
+     * motion is applied.
+     */
+    public void setSlowMotionSpeed(final float slowMotionSpeed) {
+        if (!(slowMotionSpeed > 0f && slowMotionSpeed < NORMAL_SPEED)) {
+            throw new IllegalArgumentException("Slow motion speed must be between 0 and 1, got "
+                    + slowMotionSpeed);
+        }
+
+        this.slowMotionSpeed = slowMotionSpeed;
+
+        if (slowMotion && player != null) {
+            applyPlaybackSpeed(true);
+        }
+    }
+
     public void initializePlayer() {
         final DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         final DefaultTrackSelector trackSelector = new DefaultTrackSelector();
@@ -142,12 +190,10 @@
     }
 
     public void applyPlaybackSpeed(final boolean slowMotion) {
-        if (slowMotion) {
-            // 0.5f halves the playback speed, and the second argument keeps the pitch at 1.0f,
-            // unchanged.
-            player.setPlaybackParameters(new PlaybackParameters(0.5f, 1.0f));
-        } else {
-            player.setPlaybackParameters(new PlaybackParameters(1.0f, 1.0f));
-        }
+        // Slow motion uses the chosen speed, otherwise playback runs at normal speed; the second
+        // argument keeps the pitch at NORMAL_PITCH, unchanged, in both cases.
+        final float speed = slowMotion ? slowMotionSpeed : NORMAL_SPEED;
+
+        player.setPlaybackParameters(new PlaybackParameters(speed, NORMAL_PITCH));
     }
 }
